The left and right page margin is fixed at 16 dp. Readers cannot widen it for comfortable reading on large screens or narrow it to fit more text on small ones. Readers should be able to choose the side margin, and text, highlight, header and footer should all follow it.

Every horizontal position in the engine except the centred loading or error tip comes from padding(), which always returns 16 dp times density. paginate uses it to get the line width as width minus twice the padding. drawPageContent uses it as the text start and for the bounds of the highlight rectangle. drawPageBackground uses it as the x position of the title, info and page number. Font size and line spacing already have setters, but the margin does not, so nothing can adjust it from outside.

The smallest sound way to add this is to keep padding() as the single source and have it read a dp field, with 16 as the default, plus a setter. All the existing uses then follow the new value with no other changes. Today's callers never set the field, so their layout stays exactly as it is. I store the value in dp, the way fontSize is stored, and convert it with density only in padding(), so a change of display density is handled the same way as for text size. I avoid a pixel-based setter because it would break that pattern.

Negative margins make no sense, so the setter clamps them to 0. A very large margin can make maxWidth zero or negative. paginate already handles that, because it forces at least one character per line whenever breakText returns 0, so the loop cannot stall. The result is only one character per line. As with setFontSize, pages that are already laid out keep their old line breaks, so the setter's comment tells callers to run paginate again. Nothing else in the file has to change.

For example, take width 1080 at density 3. Today padding() is 48, so maxWidth is 1080 - 96 = 984 px and text starts at x 48. After setPagePadding(24), padding() is 72, maxWidth is 936 and text starts at x 72. Without the call it stays 48 and 984. A test should check that paginate gives more lines, or more pages, for the same chapter after the margin grows. It should also check that a negative value lays out the same as 0.

@@ -59,6 +59,11 @@
      */
     private int fontSize = 18;
     private int lineSpacing = 1;
+    /**
+     * Left and right page margin in dp, shared by text, highlight, header and footer; 16 at
+     * density 3 gives 48 px on each side.
+     */
+    private int paddingDp = 16;
     private int textColor = 0xFF333333;
     private int bgColor = 0xFFF6F1E7;
     private boolean night;
@@ -88,7 +93,16 @@
     }
 
     private int padding() {
-        return (int) (16 * density);
+        return (int) (paddingDp * density);
+    }
+
+    /**
+     * Left and right page margin in dp.
+     */
+    public void setPagePadding(int paddingDp) {
+        // Negative values are clamped to 0. Like setFontSize, the new margin applies at once to
+        // measuring and drawing; call paginate again so the line breaks match it.
+        this.paddingDp = Math.max(0, paddingDp);
     }
 
     public int getContentTop() {
